The announcement banner grows smoothly into view, but when its announcement is cleared it vanishes in one frame and the content around it jumps. Clearing the announcement should make the banner shrink away over the same 300 ms as it opens. It therefore stays visible until it has finished shrinking, and taps on it during that time should do nothing. Opening and closing must also be able to interrupt each other. Today an announcement that arrives shortly after a clear can stay hidden, because the previous opening still counts as running. It should open the banner instead.

Opening and closing are treated very differently at the moment. With non-empty text and a hidden banner, showAnnouncement measures the content and animates the height from 0 to the measured value over 300 ms. With empty content it sets visibility to View.GONE and returns. The banner gives up all of its height in a single layout pass, so whatever is laid out around it probably jumps by that amount.

The missing half is a height animation that runs the other way and hides the view only when it ends. The expansion code already has the right shape: a ValueAnimator over integers, an update listener that writes layoutParams.height and reassigns the params, and a DecelerateInterpolator. I move that into a private animateHeight function that takes a start value, an end value and an end action, so both directions share the duration and the curve.

The harder part is what happens when the two directions meet. The present guard is the animated flag, which is set when the expansion starts and cleared 350 ms later through DelayedTaskRunner. That flag says nothing about whether the banner is still on screen. If the announcement is cleared during the expansion and a new one arrives before the 350 ms are over, the new group ID and text are stored, but the function returns at the flag check and the banner stays hidden. A collapse would make this window easier to hit, because a clear would no longer be instantaneous.

I considered keeping the flag and setting it for the collapse as well, but that only adds more calls to the set that gets ignored. Instead I keep a reference to the running animator in heightAnimator and let a new animation replace the old one. The timed reset then has no purpose, so the flag and the DelayedTaskRunner import go away. A small collapsing flag remains necessary, because a shrinking banner is still View.VISIBLE, and visibility alone cannot distinguish it from an open one.

Replacing an animator needs some care, because cancelling a ValueAnimator also calls onAnimationEnd. If a collapse were simply cancelled, its end action would hide the banner just as a new announcement tried to open it. animateHeight therefore removes the old animator's listeners before it calls cancel, so the end action runs only for a collapse that really reaches its end.

A concrete case is a settled banner with a height of 120 px that receives showAnnouncement("g1", ""). Under the present lines it becomes GONE immediately, and 120 px disappear in one layout pass. Under the new lines collapsing becomes true and the height runs from 120 to 0 over 300 ms. After that the view becomes GONE and collapsing is false again. The stored group ID and the label text stay untouched in both versions, because the empty branch still returns before either is assigned.

The second case is an interruption. The banner starts opening for "g1", is cleared after 100 ms, and receives showAnnouncement("g2", "New") after 200 ms. Today it is GONE at 100 ms. At 200 ms animated is still true, so "g2" and "New" are stored behind a hidden view, and nothing opens it later. With the change, the clear starts a collapse from whatever height has been reached, say 66 px. If that collapse is down to 30 px when the "g2" call arrives, the banner grows from 30 px to the height measured for "New".

Some clears have nothing to shrink. If the banner is not visible, or its laid-out height is still 0 because the expansion has only just begun, collapse sets GONE directly, as the present code does. That path never touches layoutParams, which matters for a banner that is cleared before it has any. In the second situation the expansion animator keeps running on the hidden view, which also happens today, and the next real announcement replaces it and starts from 0. A repeated clear during a collapse returns early, so the animation does not restart.

A finished collapse would leave a height of 0 in the layout params. Today a cleared banner does not end up with that height, so a host that sets visibility to VISIBLE by itself would suddenly get an empty strip. For that reason the end action sets the height to WRAP_CONTENT after hiding the view, and such a host gets the content height.

Taps need a decision too, because the view now stays on screen for up to 300 ms after its announcement has been cleared. Forwarding a click in that period would report a tap on an announcement that the host has already withdrawn. The click listener therefore checks collapsing before it invokes onAnnouncementClickListener. Taps during the expansion still go through.

The visible difference for callers is that visibility remains VISIBLE until the collapse ends. The signature of showAnnouncement stays the same, so ChatBindingCallback, which takes the banner from its activity, needs no adjustment for that. MultiAnimatorUpdateListener casts an animation target to this class, and it still has to be checked whether it drives the banner's height as well, since two animators writing the same height would compete. I leave one limitation alone: new text on a banner that is already open still does not trigger a new measurement.

Tests should pin down the end states and the interruptions. Clearing an open banner must leave it VISIBLE at first and GONE once the animation has finished, with WRAP_CONTENT as its height. An announcement that arrives during a collapse must leave the banner visible at its measured height, and it must still be visible after the old collapse would have ended. A click during the collapse must not reach the listener, while a click on the open banner must. Clearing a banner that was never shown must keep it GONE without an exception.

@@ -1,11 +1,13 @@
 /*
  * Group announcement banner that stays hidden until showAnnouncement gets non-empty text, then
- * grows from zero height to its measured content height. The animated flag, cleared 350 ms later
- * by DelayedTaskRunner, keeps a second expansion from starting while one runs. The stored group ID
+ * grows from zero height to its measured content height. Empty text shrinks it back and hides it.
+ * The two animations replace each other, so only one of them sets the height. The stored group ID
  * and the click callbacks let the host tell which group's announcement was tapped.
  */
 package com.soltarex.chat.conversation.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout
 import com.soltarex.chat.R
 import com.soltarex.chat.databinding.GroupAnnouncementBannerBinding
-import com.lorvodex.utils.core.DelayedTaskRunner
 
 class GroupAnnouncementBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,61 +30,88 @@
         LayoutInflater.from(context).inflate(R.layout.group_announcement_banner, this, false)
     ).also { addView(it.root) }
 
-    private var animated = false
+    private var heightAnimator: ValueAnimator? = null
+    // True while a cleared banner is still visible and shrinking.
+    private var collapsing = false
     private var currentGroupId: String = ""
     var onCloseClickListener: (() -> Unit)? = null
     var onAnnouncementClickListener: (() -> Unit)? = null
 
     init {
         binding.root.setOnClickListener {
-            onAnnouncementClickListener?.invoke()
+            // A shrinking banner shows an announcement that is already cleared.
+            if (!collapsing) onAnnouncementClickListener?.invoke()
         }
         visibility = View.GONE
     }
 
     fun showAnnouncement(groupId: String, content: String) {
-        // Empty content hides the banner and returns before the stored group ID or the text
+        // Empty content collapses the banner and returns before the stored group ID or the text
         // change.
         if (content.isEmpty()) {
-            visibility = View.GONE
+            collapse()
             return
         }
         currentGroupId = groupId
         binding.label.text = content
-        // Only a hidden banner animates; a visible one just gets the new text and group ID.
-        if (visibility != View.VISIBLE) {
-            if (animated) {
-                return
-            }
-            animated = true
+        // Only a hidden or shrinking banner animates; an open one just gets the new text and
+        // group ID.
+        if (visibility != View.VISIBLE || collapsing) {
+            // A shrinking banner grows back from the height it has reached.
+            val startHeight = if (visibility == View.VISIBLE) height else DEFAULT_VALUE
+            collapsing = false
             visibility = View.VISIBLE
             // Measures at the current width, or the parent's inner width when not yet laid out,
             // with unbounded height to get the full content height.
-            // The height is then set to 0 and animated to that value over 300 ms.
             measure(MeasureSpec.makeMeasureSpec(availableWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val measuredHeight = measuredHeight
-            // The same layoutParams object is changed and reassigned on every frame, and
-            // reassigning it is what requests a new layout.
-            val layoutParams = layoutParams
-            layoutParams.height = DEFAULT_VALUE
-            this.layoutParams = layoutParams
-            with(ValueAnimator.ofInt(DEFAULT_VALUE, measuredHeight)) {
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    layoutParams.height = value
-                    this@GroupAnnouncementBanner.layoutParams = layoutParams
-                }
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                start()
-            }
-            // The flag outlives the 300 ms animation by 50 ms, so calls in that window return
-            // early.
-            DelayedTaskRunner.postDelayed(350L) {
-                this@GroupAnnouncementBanner.animated = false
-            }
+            animateHeight(startHeight, measuredHeight)
         } else {
             visibility = View.VISIBLE
+        }
+    }
+
+    private fun collapse() {
+        if (collapsing) return
+        // Nothing on screen to shrink, so the banner is hidden at once.
+        if (visibility != View.VISIBLE || height == 0) {
+            visibility = View.GONE
+            return
+        }
+        collapsing = true
+        animateHeight(height, DEFAULT_VALUE) {
+            collapsing = false
+            visibility = View.GONE
+            // Keeps the zero height from sticking if the host makes the banner visible itself.
+            layoutParams = layoutParams.apply { height = FrameLayout.LayoutParams.WRAP_CONTENT }
+        }
+    }
+
+    /**
+     * Animates the height over 300 ms and replaces any running height animation. onEnd runs only
+     * if the animation is not replaced.
+     */
+    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        // cancel() also reports the end, so the listeners have to go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        // The same layoutParams object is changed and reassigned on every frame, and
+        // reassigning it is what requests a new layout.
+        val layoutParams = layoutParams
+        layoutParams.height = from
+        this.layoutParams = layoutParams
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                this@GroupAnnouncementBanner.layoutParams = layoutParams
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
